The test that refuses a withdrawal above the balance can pass for the wrong reason. It submits 5000 without making sure the page has loaded the 1000.00 balance, so the refusal may come from an amount not yet known. The card it hands back also carries a number that the stored card never had. Make the refusal happen against the loaded balance, with a picked card that matches the stored row, and check that the page still shows 1000.00 afterwards. The successful withdrawal test must keep checking everything it checks now.

The refusal test builds BalanceWithdrawalActivity, fills in the code, returns a card, types 5000 and expects 可提现金额不足. Nothing between setup and submit looks at tv_ktxed, the view holding the withdrawable amount. The comment in the test says 5000 is above the 1000.00 available, but the test never establishes that 1000.00 is what the page has at that moment. The balance probably arrives through a request, so whether it is there by the time of the click depends on how much work smsCode happens to let through.

That matters because a refusal is the one outcome an unloaded balance can imitate. If the page is still holding an empty or zero amount, 5000 is too much, and so is 200, or 1. The toast is then probably the same one, and kyye on the server is unchanged because nothing was withdrawn. The test would go green while saying nothing about the comparison with 1000.00. I want the loaded balance to be a precondition, so I wait until tv_ktxed reads 1000.00 before going on to the code and the card.

The second weakness is the card. The stored row gets only a user_id, while the BankCard handed back claims a cart_no of 1. The ids agree, but the number belongs to no row. If the page or the server ever compares numbers, the request could fail over the card instead of the amount. The successful test does this properly: it returns 6222020200112233445 with the stored id, and it also asserts that the started intent points at BankcardsActivity, which the refusal test skips.

I could just copy the right number into the refusal test, but the mismatch exists precisely because the picking steps are written out twice. I prefer one private helper that clicks the card button, checks the target activity and returns the card. It takes the map that was stored along with the id, and reads cart_no from that map, so the number picked is the number stored by construction. I leave opening the page inside each test, since the wait is a single statement and pulling more out would blur what each test sets up.

Take the refusal test's data. Today the row has no cart_no and the JSON says 1; the page may show anything when 5000 is submitted. With the change the row holds 6222020200112233445, the JSON built from the map says 6222020200112233445, and the submit cannot be reached until the label says 1000.00. If the balance never loads, the test should now stop at the wait instead of drifting on to a refusal that looks right. For the successful test the helper yields the same JSON as before, the same RET_BANK_ITEM result code and the same bankcard extra, so the 200 withdrawal goes through the same steps.

There is a smaller difference between the two flows. The successful test calls later() between typing 200 and clicking submit; the refusal test clicks straight after typing 5000. I take later() to be there to step past a guard on quick repeated clicks, though that helper is inherited and its exact purpose still has to be checked. Since the card button has just been clicked, I use the same pause here so that both submits are made under the same conditions.

After the toast, the test should pin down two things. The server's kyye must equal the value read before the submit, which is already asserted and stays. The label must also still read 1000.00, because a page that deducts locally before it learns of the refusal would leave the server right and the user misinformed. I keep comparing kyye with its earlier value instead of a literal, as I do not want to assume how the initial value is typed on the server.

I also considered a tighter amount such as 1000.01, which would probe the boundary more sharply. That tests how the page parses decimals as well, so it is a separate question, and 5000 serves this purpose once the balance is known to be loaded. Finally, the comment at the top of the file should say that the second test waits for the balance, because that wait is now part of what gives the refusal its meaning.

@@ -3,7 +3,8 @@
  * stored on the server first, then returned to BalanceWithdrawalActivity as if picked in
  * BankcardsActivity, by feeding a JSON-built BankCard back as the activity result. The first test
  * checks the order of validation messages, the balance after withdrawing and the withdrawal
- * history; the second checks that an oversized amount leaves the balance untouched.
+ * history; the second waits for the balance to load, then checks that an oversized amount is
+ * refused and leaves the balance untouched, both on the server and on the page.
  */
 package com.belvodex.activity.me;
 
@@ -51,14 +52,7 @@
         activity.findViewById(R.id.btn_submit).performClick();
         waitForToast("请选择银行卡");
 
-        activity.findViewById(R.id.btn_sel_bank_card).performClick();
-        // Picking a card starts BankcardsActivity for a result.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BankcardsActivity.class.getName(), pick.getComponent().getClassName());
-        BankCard chosen = new Gson().fromJson("{\"id\":\"" + id + "\",\"cart_no\":\"6222020200112233445\"}", BankCard.class);
-        // Returning RET_BANK_ITEM with the card under "bankcard" makes the page take it as the
-        // chosen card.
-        shadowOf(activity).receiveResult(pick, BankcardsActivity.RET_BANK_ITEM, new Intent().putExtra("bankcard", chosen));
+        pickStoredCard(activity, id, card);
         type(activity.findViewById(R.id.et_tx_jin_e), "200");
         later();
         activity.findViewById(R.id.btn_submit).performClick();
@@ -80,20 +74,38 @@
         logIn("13800000000");
         Map<String, Object> card = new HashMap<>();
         card.put("user_id", 1);
+        card.put("cart_no", "6222020200112233445");
         Object id = server.add("bank_cards", card).get("id");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalanceWithdrawalActivity.class).putExtra("uType", 1);
         BalanceWithdrawalActivity activity = Robolectric.buildActivity(BalanceWithdrawalActivity.class, intent).setup().get();
+        TextView available = activity.findViewById(R.id.tv_ktxed);
+        // Against a balance that has not loaded yet any amount may look too large, so the refusal
+        // only means something once the 1000.00 is there.
+        waitFor(() -> available.getText().toString().equals("1000.00"));
         smsCode(activity, R.id.et_auth_code);
-        BankCard chosen = new Gson().fromJson("{\"id\":\"" + id + "\",\"cart_no\":\"1\"}", BankCard.class);
-        activity.findViewById(R.id.btn_sel_bank_card).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                BankcardsActivity.RET_BANK_ITEM, new Intent().putExtra("bankcard", chosen));
+        pickStoredCard(activity, id, card);
         Object before = server.user("13800000000").get("kyye");
         // 5000 is above the 1000.00 available, so the request is refused with a toast and kyye
         // keeps its earlier value.
         type(activity.findViewById(R.id.et_tx_jin_e), "5000");
+        later();
         activity.findViewById(R.id.btn_submit).performClick();
         waitForToast("可提现金额不足");
         assertEquals(before, server.user("13800000000").get("kyye"));
+        // The page must not have taken the refused amount off what it shows either.
+        assertEquals("1000.00", available.getText().toString());
+    }
+
+    // Chooses the card stored under id, as if the user had picked it in BankcardsActivity. The
+    // number comes from the stored row, so the chosen card cannot disagree with it.
+    private void pickStoredCard(BalanceWithdrawalActivity activity, Object id, Map<String, Object> card) {
+        activity.findViewById(R.id.btn_sel_bank_card).performClick();
+        // Picking a card starts BankcardsActivity for a result.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BankcardsActivity.class.getName(), pick.getComponent().getClassName());
+        BankCard chosen = new Gson().fromJson("{\"id\":\"" + id + "\",\"cart_no\":\"" + card.get("cart_no") + "\"}", BankCard.class);
+        // Returning RET_BANK_ITEM with the card under "bankcard" makes the page take it as the
+        // chosen card.
+        shadowOf(activity).receiveResult(pick, BankcardsActivity.RET_BANK_ITEM, new Intent().putExtra("bankcard", chosen));
     }
 }
